Changes typed into the personal data screen are lost without warning. A user can edit their name or pick a new sex and then leave with the title bar back button or the device back key. Nothing is sent, and the screen gives no sign that the edits were dropped. The only way to keep them is the separate save action.

Leaving with unsaved edits should ask whether to save them, discard them, or stay on the screen. Choosing save should leave only after the server confirms the change. Leaving with nothing changed, and screens that have no save action, should behave exactly as they do now.

Name and sex edits only reach the server through savePersonalInfo, and that runs only when operateTextView is clicked. The back override does the base back handling and then sets result code 4 with an Intent aimed at MainActivity carrying extra index 3. It never looks at centerNameEditText or sexType. The device back key is not overridden here, so it probably just finishes the activity through the base class. Either way, any typed name or picked sex is thrown away without a word. This screen is opened from the personal center fragment, and users come here specifically to change these two values, so losing them quietly is a real gap.

The first thing the check needs is a baseline to compare against. Reading BaseConfig.userInfoVo directly is tempting, but setData does not map every stored value one-to-one. A null name becomes an empty field. A sex value other than 0, 1 or 2 leaves sexType at its initial 0. If I compared against the stored profile, a user whose stored sex is some other number would be told they have unsaved changes the moment they open the screen. So I record the baseline at the end of setData, from what the views and sexType actually hold: savedName from the name field's text and savedSexType from sexType. Comparing the live state against that baseline is then exact. Opening and immediately leaving never prompts. Picking the same sex again in showSexDialog does not count as a change either, since sexAttr gives back the same code.

Which fields count depends on BaseConfig.USER_TYPE, and initView already decides this. Type 2 hides name and sex and attaches no save listener. Any type other than 1, 2 or 3 keeps the layout defaults and also gets no save listener. Prompting those users to save would offer an action they cannot otherwise reach, so hasUnsavedChanges returns false for every type except 1 and 3. Type 3 hides the sex row and savePersonalInfo leaves sex out of its request, so for type 3 only the name is compared. Type 1 compares both.

For leaving, I wrap each exit in a Runnable and pass it to one confirmLeave method. With no unsaved changes the Runnable runs at once, which keeps today's behaviour for both exits. Otherwise a dialog offers three choices. Save calls savePersonalInfo. The neutral "不保存" button runs the exit unchanged. Cancel just dismisses. The title back path keeps its exact current sequence, moved into leaveToMain: super.back(v), then the Intent with index 3 and setResult(4, intent). Calling super.back from a helper method is legal Java and keeps the order of those calls. For the device key I override onBackPressed and, on exit, call CenterEditPesonalInfoActivity.super.onBackPressed() from the anonymous Runnable. That keeps whatever the base class does for that key.

I considered saving silently on exit instead of asking. I rejected it. The save can fail in several ways: a blank name is refused with the input_info toast, code 1039 shows error_request, a JSON error shows disconnected_server, and a network failure shows nothing at all. A silent save would either block the exit with no explanation or let the user leave believing the data was stored. Asking keeps the choice visible. It also reuses savePersonalInfo's own validation and messages instead of duplicating them.

The awkward part is that saving is asynchronous. The dialog cannot simply call savePersonalInfo and then leave, because the request has not answered yet. So I keep the requested exit in a pendingLeave field. The save choice sets it before calling savePersonalInfo. Only the code 1000 branch consumes it. There it takes the Runnable, clears the field and runs it, after the existing store, RongIM refresh and modify_success toast. That branch also moves the baseline to the saved name and sexType, so a later check sees no changes.

Every other outcome has to clear pendingLeave. Otherwise a later, unrelated successful save would suddenly leave the screen. That covers the blank-name return, codes 1039 and 2038, any other code (including the 5000 fallback), the JSONException branch and onFailed. Codes other than 1000, 1039 and 2038, including 5000, previously fell through with no branch. I add an else branch that only clears the field, so no message changes. Code 2038 shows modify_success but does not touch stored data, so I treat it as "stay": the baseline is unchanged and the exit does not run. The direct save button also clears pendingLeave before calling savePersonalInfo. That way a save started from the button can never be mistaken for one started from the prompt.

Comments need small updates. The one above onFailed now notes that a failure also cancels a pending exit. The Javadoc on back has to describe the prompt as well as the result it sets. The comment on the code 1000 branch stays true, because the baseline is local state, not BaseConfig, SharedPreferences or the RongIM cache.

Here is a concrete case for a type 1 user whose stored name is "abc" and stored sex is 1. They change the name to "abcd" and tap the title back button. Today super.back runs, result 4 with index 3 is set, and "abcd" is gone. Under the new lines the prompt appears. "不保存" gives exactly today's result. Save sends id, name "abcd" and sex 1. On code 1000 the profile is stored, the toast shows, savedName becomes "abcd", and leaveToMain runs, so the caller still receives result 4 with index 3. On code 1039 the error toast shows and the user stays on the screen with "abcd" still typed.

A second case is a type 3 user with stored name "abc" who only opens the sex dialog. The row is hidden, so they cannot really do that, but suppose sexType changed anyway. Pressing the device back key then produces no prompt, because type 3 compares only the name, and super.onBackPressed runs as it does today. A type 2 user never sees the prompt for any reason.

Blank names deserve attention. If the user clears the name field and chooses save from the prompt, savePersonalInfo shows input_info and returns, pendingLeave is cleared, and the user stays. That is correct, since nothing was saved. Choosing "不保存" still lets them leave with the stored name untouched.

The new dialog uses the existing R.string.save and R.string.cancel resources. The message and the discard label are hardcoded Chinese strings, as this file already does for its storage toasts, because I am limiting the change to this class. No request body, stored format or result contract changes. savePersonalInfo sends the same map under UPDUEER, and the back result is still code 4 with index 3.

A test should cover several things. Opening the screen and leaving without edits must not show a dialog and must still set result 4 on title back. Editing the name for a type 1 user must show the prompt on both exits. Discarding must leave the stored profile unchanged. Saving must leave only after a 1000 response and must stay on 1039 or on a network failure. Finally, type 2 must never prompt.

@@ -153,6 +153,19 @@
 	 */
 	protected int sexType = 0;
 
+	/**
+	 * Name text and sex code as last loaded by setData or confirmed by a successful save; the
+	 * unsaved-changes check on leaving compares the screen against these.
+	 */
+	private String savedName = "";
+	private int savedSexType = 0;
+
+	/**
+	 * Exit requested from the leave prompt's save choice; it runs only once the save succeeds and
+	 * is cleared by every other outcome.
+	 */
+	private Runnable pendingLeave = null;
+
 	private LinearLayout editNameLinearLayout;
 
 	private ProgressDialog progressDialog;
@@ -363,6 +376,8 @@
 			break;
 
 		case R.id.operateTextView:
+			// A save started from the button itself never leaves the screen afterwards.
+			pendingLeave = null;
 			savePersonalInfo();
 			break;
 
@@ -399,6 +414,11 @@
 		} else {
 			centerNameEditText.setText("");
 		}
+
+		// The baseline is taken from what the screen now shows, so leaving straight away never
+		// counts as an unsaved change, whatever the stored values were.
+		savedName = centerNameEditText.getText().toString();
+		savedSexType = sexType;
 	}
 
 	public void showSexDialog() {
@@ -436,6 +456,7 @@
 		final String name = centerNameEditText.getText().toString();
 		if (null == name || name.equals("")) {
 			ToastUtils.showToast(this, getResources().getString(R.string.input_info));
+			pendingLeave = null;
 			return;
 		}
 
@@ -482,20 +503,36 @@
 						}
 
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.modify_success));
+						// The saved values become the new baseline, and an exit asked for from the
+						// leave prompt goes ahead now that the server has accepted the change.
+						savedName = name;
+						savedSexType = sexType;
+						Runnable leave = pendingLeave;
+						pendingLeave = null;
+						if (leave != null) {
+							leave.run();
+						}
 					} else if (code == 1039) {
+						pendingLeave = null;
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_request));
 					} else if (code == 2038) {
+						pendingLeave = null;
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.modify_success));
+					} else {
+						pendingLeave = null;
 					}
 				} catch (JSONException e) {
+					pendingLeave = null;
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
 				}
 			}
 
-			// A network failure leaves the screen as it was and shows no message.
+			// A network failure leaves the screen as it was and shows no message; an exit asked
+			// for from the leave prompt is cancelled.
 			@Override
 			public void onFailed() {
+				pendingLeave = null;
 			}
 
 			@Override
@@ -912,14 +949,80 @@
 	}
 	
 	/**
-	 * After the base back handling, this sets result code 4 with extra index 3 on an Intent aimed
-	 * at MainActivity.
+	 * With unsaved name or sex edits this first asks whether to save them; otherwise, or once the
+	 * user discards or the save succeeds, it does the base back handling and sets result code 4
+	 * with extra index 3 on an Intent aimed at MainActivity.
 	 */
 	@Override
-	public void back(View v) {
+	public void back(final View v) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				leaveToMain(v);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CenterEditPesonalInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void leaveToMain(View v) {
 		super.back(v);
 		Intent intent = new Intent(CenterEditPesonalInfoActivity.this,MainActivity.class);
 		intent.putExtra("index", 3);
 		setResult(4, intent);
 	}
+
+	/**
+	 * Only types 1 and 3 have a save action, so only they can hold unsaved edits; type 3 hides
+	 * the sex row and compares the name alone.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (BaseConfig.USER_TYPE != 1 && BaseConfig.USER_TYPE != 3) {
+			return false;
+		}
+		if (!centerNameEditText.getText().toString().equals(savedName)) {
+			return true;
+		}
+		return BaseConfig.USER_TYPE == 1 && sexType != savedSexType;
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed. Otherwise the user can save (leaving only after
+	 * the server confirms), discard and leave, or cancel and stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLeave = leave;
+						savePersonalInfo();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
